The spawning code in the game screen is copy-pasted. Choosing the map theme is written out as a five-way if/else chain in three places: the opening grounds, the scrolling grounds and the obstacle pairs. Each branch differs only in its texture names. The 51-particle explosion burst is also written out in full twice, once for a hit and once for death.

Adding a theme or tuning the burst means editing every copy the same way, and a missed copy would make them drift apart. Each theme and the burst should be defined once, with identical gameplay and visuals.

Today `mapChance` is picked once per screen, in the block that builds the opening grounds. It is `random.nextInt(4)` on easy and `random.nextInt(5)` on hard, and otherwise it keeps its initial 0. Three separate places then branch on it. The opening-ground block has five branches, each building two `EFGround`s. `grdCheck` has five branches, each building one ground. `obsCheck` has five branches, each building a bottom and a top `EFObstacle`. Inside each chain the branches are character-for-character the same apart from the texture strings.

The mapping itself is small and fixed. Theme 0 uses "ground1", "rockGrass1" and "rockGrass2". Theme 1 uses "ground2" and the rockDirt pair. Theme 2 uses "ground5" and the rockIce pair. Theme 3 uses "ground4" and the rockSnow pair. Theme 4 uses "ground3" and the rockStone pair. Ground numbers do not follow theme numbers, so a future edit could easily put "ground4" under the wrong branch in one of the three chains, and nothing would flag it.

The explosion has the same problem. The collision branch, on a hit with lives left and `invulDelay < 0`, runs a 51-iteration loop. The death branch, while `deathCd > 0`, runs the same loop. Each loop picks a size with `random.nextInt((int)Main.width/20)`, jitters the position by `Main.width/16 + nextInt(Main.width/12)` and `Main.height/16 - nextInt(Main.height/8)`, and gives the particle a direction scaled by `-acc/20`. The two copies are identical. Only the collision copy carries the comments about the 200-pixel minimum and the debris direction.

For the themes I want the mapping as data rather than as control flow. I plan three `private static final String[]` tables indexed by `mapChance`: ground textures, bottom rock textures and top rock textures. Each spawning site then becomes one construction that reads `GROUND_TEXTURES[mapChance]` or the rock tables. I considered a small helper per site instead, such as one that takes a texture name and builds the ground. That would still leave each site working out the texture name from `mapChance` in its own way, which is the part that can drift. With a table, the theme-to-texture mapping exists exactly once, and adding a sixth theme means adding one entry to each table plus widening the `nextInt` bound.

I keep the full rock names, such as "rockGrass1" and "rockGrass2", in two tables rather than building them by concatenating a stem with "1" or "2". That way a search for an atlas region name still finds where it is used, just as it does today.

I leave the constructor arguments exactly as they are. The opening grounds pass `1000f` and the scrolling grounds pass `500` as the duration, each in its original form. I do not route them through a shared helper with a float parameter. So no call changes which `EFGround` or `EFObstacle` constructor it reaches or how its numbers are typed.

For the explosion, the natural shape is one private method that runs the 51-particle loop and adds the particles. Both call sites then shrink to a single call. The comments from the collision copy, about the 200-pixel minimum on `Main.width` and `Main.height` and about debris moving against the plane's vertical motion, move into that method with its javadoc. They stay true there and now cover both uses.

The method keeps writing to the `particleSize` field, as both loops do today. The trail code in `prtCheck` overwrites that field every frame anyway. I place the method next to the other movement helpers, just before `chrMove`.

Random numbers are drawn in exactly the same order as before. The explosion method makes the same five `nextInt` calls per particle in the same sequence. `obsCheck` still makes one `nextInt` for the bottom rock's height per pair, and `grdCheck` still draws `grdDelay` after adding the ground. So a seeded `Random` gives the same run before and after. That matters because any test that fixes the seed should see identical particle and obstacle positions.

One edge case changes how a failure would show. If `mapChance` were ever outside 0..4, the chains would quietly spawn nothing, while an array lookup throws `ArrayIndexOutOfBoundsException`. In practice this cannot happen. `mapChance` is only assigned from `nextInt(4)` or `nextInt(5)`, and with any other `hardness` it stays at its default 0, the same as before. That path previously gave the "ground1" theme and still does, since index 0 is "ground1". If a bad index ever does appear, a loud failure is better than an empty map.

Here is one example. On hard with `mapChance` equal to 2, the opening block today enters its third branch and builds two grounds with "ground5". `grdCheck` adds "ground5" every 70 to 89 frames. `obsCheck` adds "rockIce1" at y = 0 and "rockIce2" stacked above it. After the change, `GROUND_TEXTURES[2]` is "ground5", `BOTTOM_ROCK_TEXTURES[2]` is "rockIce1" and `TOP_ROCK_TEXTURES[2]` is "rockIce2". These give the same objects with the same sizes and positions. With `mapChance` equal to 4, which only hard can draw, both versions give "ground3" with "rockStone1" and "rockStone2".

For the burst, take a hit at three lives with `invulDelay` at -1. Today that adds 51 "particleExplosion" particles, plays `expo1` and drops `kalanHak` to 2. After the change the same branch calls the explosion method, which adds the same 51 particles, and the sound and decrement that follow are untouched. On death, each of the 30 `deathCd` frames still adds 51 particles before the screen switches. The comment above the death block says exactly that, and it stays accurate.

Nothing outside the class notices. `chrCoin`, `kalanHak`, `hardness` and the other statics keep their names and meaning, and the menus and tests that set them behave as before. The new tables are private, and so is the explosion method.

A test should pin down the theme mapping. For each `mapChance` from 0 to 4, the grounds and the obstacle pair that get spawned should carry the texture names listed above. A second test should check that one explosion call adds exactly 51 particles, all with texture "particleExplosion". With a fixed seed, the particle list after a hit should match the one the old loop produced.

@@ -44,6 +44,11 @@
 	//Randomizer
 	Random random = new Random();
 	
+	//Texture tables indexed by mapChance, so every ground and obstacle of a run shares one theme
+	private static final String[] GROUND_TEXTURES = {"ground1", "ground2", "ground5", "ground4", "ground3"};
+	private static final String[] BOTTOM_ROCK_TEXTURES = {"rockGrass1", "rockDirt1", "rockIce1", "rockSnow1", "rockStone1"};
+	private static final String[] TOP_ROCK_TEXTURES = {"rockGrass2", "rockDirt2", "rockIce2", "rockSnow2", "rockStone2"};
+	
 	//GameStart and isDeath booleans
 	public boolean isGameStart,isGameStartFirst;
 	/**
@@ -124,39 +129,13 @@
 	        	}
 	        		
 	        // mapChance is picked once per screen, so grounds and obstacles keep the same theme
-	        // for the whole run.
-	        if (mapChance == 0) {
-	    		    // The two opening grounds overlap so there is no gap at the start. With width
-	    		    // 800, they span -600..200 and 160..960.
-	    		    EFGround ground1 = new EFGround(Main.width/4-Main.width, 0, Main.width, Main.height/10, 1000f,"ground1",true);
-	    		    EFGround ground2 = new EFGround(Main.width/5, 0, Main.width, Main.height/10, 1000f,"ground1",true);
-	    		    grounds.add(ground1);
-	    		    grounds.add(ground2);
-	    	}
-	        else if (mapChance == 1) {
-	    		    EFGround ground1 = new EFGround(Main.width/4-Main.width, 0, Main.width, Main.height/10, 1000f,"ground2",true);
-	    		    EFGround ground2 = new EFGround(Main.width/5, 0, Main.width, Main.height/10, 1000f,"ground2",true);
-	    		    grounds.add(ground1);
-	    		    grounds.add(ground2);
-	    	}
-	        else if (mapChance == 2) {
-	    		    EFGround ground1 = new EFGround(Main.width/4-Main.width, 0, Main.width, Main.height/10, 1000f,"ground5",true);
-	    		    EFGround ground2 = new EFGround(Main.width/5, 0, Main.width, Main.height/10, 1000f,"ground5",true);
-	    		    grounds.add(ground1);
-	    		    grounds.add(ground2);
-	    	}
-	        else if (mapChance == 3) {
-	    		    EFGround ground1 = new EFGround(Main.width/4-Main.width, 0, Main.width, Main.height/10, 1000f,"ground4",true);
-	    		    EFGround ground2 = new EFGround(Main.width/5, 0, Main.width, Main.height/10, 1000f,"ground4",true);
-	    		    grounds.add(ground1);
-	    		    grounds.add(ground2);
-	    	}
-	        else if (mapChance == 4) {
-	    		    EFGround ground1 = new EFGround(Main.width/4-Main.width, 0, Main.width, Main.height/10, 1000f,"ground3",true);
-	    		    EFGround ground2 = new EFGround(Main.width/5, 0, Main.width, Main.height/10, 1000f,"ground3",true);
-	    		    grounds.add(ground1);
-	    		    grounds.add(ground2);
-	    	}
+	        // for the whole run. It is always 0..4, so it indexes the theme tables directly.
+	        // The two opening grounds overlap so there is no gap at the start. With width
+	        // 800, they span -600..200 and 160..960.
+	        EFGround ground1 = new EFGround(Main.width/4-Main.width, 0, Main.width, Main.height/10, 1000f,GROUND_TEXTURES[mapChance],true);
+	        EFGround ground2 = new EFGround(Main.width/5, 0, Main.width, Main.height/10, 1000f,GROUND_TEXTURES[mapChance],true);
+	        grounds.add(ground1);
+	        grounds.add(ground2);
 		        firstGround = true;
 		        }
         
@@ -223,20 +202,8 @@
 		        			}
 		        			//If player has more than one life
 		            		else if(invulDelay < 0){
-		            			// 51 explosion particles per hit. Main.width must be at least 200
-		            			// and Main.height at least 200, because Random.nextInt throws on a
-		            			// bound of 0.
-		            			for(int ii=0; ii<=50; ii++) {
-		                			particleSize = random.nextInt((int)Main.width/20);
-		                			EFParticle particle = new EFParticle(EFCharacter.pos.x, EFCharacter.pos.y, particleSize, particleSize, 100, "particleExplosion");
-		                			particle.pos.x = EFCharacter.pos.x + Main.width/16 + random.nextInt((int)Main.width/12);
-		                			particle.pos.y = EFCharacter.pos.y + Main.height/16 - random.nextInt((int)Main.height/8);
-		                			particle.direction.x = random.nextInt((int)(Main.width/200));
-		                			// Scaled by -acc/20, so debris moves opposite to the plane's
-		                			// vertical motion.
-		                			particle.direction.y = random.nextInt((int)(Main.height/200))*chr.acc*-1/20;
-		                			particles.add(particle);
-		                		}
+		            			// 51 explosion particles per hit.
+		            			spawnExplosion();
 		            			// The sound is picked by the lives left before the decrement.
 		            			// Losing the last life plays expo3 in the death branch instead.
 		            			if(kalanHak == 3) {
@@ -265,15 +232,7 @@
         if(isDeath) {
         	//For explosion effect before scene changes
         	if(deathCd > 0) {
-        		for(int ii=0; ii<=50; ii++) {
-        			particleSize = random.nextInt((int)Main.width/20);
-        			EFParticle particle = new EFParticle(EFCharacter.pos.x, EFCharacter.pos.y, particleSize, particleSize, 100, "particleExplosion");
-        			particle.pos.x = EFCharacter.pos.x + Main.width/16 + random.nextInt((int)Main.width/12);
-        			particle.pos.y = EFCharacter.pos.y + Main.height/16 - random.nextInt((int)Main.height/8);
-        			particle.direction.x = random.nextInt((int)(Main.width/200));
-        			particle.direction.y = random.nextInt((int)(Main.height/200))*chr.acc*-1/20;
-        			particles.add(particle);
-        		}
+        		spawnExplosion();
         		deathCd--;
         	}
         	else {
@@ -302,6 +261,24 @@
     }
 	
 	/**
+	 * Adds one burst of 51 explosion particles around the plane. Main.width must be at least 200
+	 * and Main.height at least 200, because Random.nextInt throws on a bound of 0.
+	 */
+	private void spawnExplosion() {
+		for(int ii=0; ii<=50; ii++) {
+			particleSize = random.nextInt((int)Main.width/20);
+			EFParticle particle = new EFParticle(EFCharacter.pos.x, EFCharacter.pos.y, particleSize, particleSize, 100, "particleExplosion");
+			particle.pos.x = EFCharacter.pos.x + Main.width/16 + random.nextInt((int)Main.width/12);
+			particle.pos.y = EFCharacter.pos.y + Main.height/16 - random.nextInt((int)Main.height/8);
+			particle.direction.x = random.nextInt((int)(Main.width/200));
+			// Scaled by -acc/20, so debris moves opposite to the plane's
+			// vertical motion.
+			particle.direction.y = random.nextInt((int)(Main.height/200))*chr.acc*-1/20;
+			particles.add(particle);
+		}
+	}
+	
+	/**
 	 * Applies one frame of lift or gravity, then moves the plane and its collision box.
 	 */
 	public void chrMove() {
@@ -477,42 +454,16 @@
 		//Checks if obstacle delay is over
 		if(obsDelay <= 0) {
 
-			//Puts random obstacles on map according to mapChance variable
-			if (mapChance == 0) {
-				// The bottom rock is 0.2H plus a random part of up to 45% (hard) or 40% (easy) of
-				// H. With H=480 on hard, its height is 96..311. It spawns one screen width ahead
-				// of the plane.
-				EFObstacle obstacle1 = new EFObstacle(EFCharacter.pos.x+Main.width, 0, Main.width/5, random.nextInt((int)Main.height*(45-(hardness*5))/100)+Main.height*2/10, 500, "rockGrass1", 1);
-				// The top rock starts a gap above the bottom rock: 13% (hard) or 16% (easy) of the
-				// width. With W=800, that is 104 or 128.
-				EFObstacle obstacle2 = new EFObstacle(EFCharacter.pos.x+Main.width, obstacle1.size.y + (Main.width*(13+(hardness*3)))/100, Main.width/5, Main.height, 500, "rockGrass2", 2);
-				obstacles.add(obstacle1);
-				obstacles.add(obstacle2);
-			}
-			else if (mapChance == 1) {
-				EFObstacle obstacle1 = new EFObstacle(EFCharacter.pos.x+Main.width, 0, Main.width/5, random.nextInt((int)Main.height*(45-(hardness*5))/100)+Main.height*2/10, 500, "rockDirt1", 1);
-				EFObstacle obstacle2 = new EFObstacle(EFCharacter.pos.x+Main.width, obstacle1.size.y + (Main.width*(13+(hardness*3)))/100, Main.width/5, Main.height, 500, "rockDirt2", 2);
-				obstacles.add(obstacle1);
-				obstacles.add(obstacle2);
-			}		
-			else if (mapChance == 2) {
-				EFObstacle obstacle1 = new EFObstacle(EFCharacter.pos.x+Main.width, 0, Main.width/5, random.nextInt((int)Main.height*(45-(hardness*5))/100)+Main.height*2/10, 500, "rockIce1", 1);
-				EFObstacle obstacle2 = new EFObstacle(EFCharacter.pos.x+Main.width, obstacle1.size.y + (Main.width*(13+(hardness*3)))/100, Main.width/5, Main.height, 500, "rockIce2", 2);
-				obstacles.add(obstacle1);
-				obstacles.add(obstacle2);
-			}	
-			else if (mapChance == 3) {
-				EFObstacle obstacle1 = new EFObstacle(EFCharacter.pos.x+Main.width, 0, Main.width/5, random.nextInt((int)Main.height*(45-(hardness*5))/100)+Main.height*2/10, 500, "rockSnow1", 1);
-				EFObstacle obstacle2 = new EFObstacle(EFCharacter.pos.x+Main.width, obstacle1.size.y + (Main.width*(13+(hardness*3)))/100, Main.width/5, Main.height, 500, "rockSnow2", 2);
-				obstacles.add(obstacle1);
-				obstacles.add(obstacle2);
-			}	
-			else if (mapChance == 4) {
-				EFObstacle obstacle1 = new EFObstacle(EFCharacter.pos.x+Main.width, 0, Main.width/5, random.nextInt((int)Main.height*(45-(hardness*5))/100)+Main.height*2/10, 500, "rockStone1", 1);
-				EFObstacle obstacle2 = new EFObstacle(EFCharacter.pos.x+Main.width, obstacle1.size.y + (Main.width*(13+(hardness*3)))/100, Main.width/5, Main.height, 500, "rockStone2", 2);
-				obstacles.add(obstacle1);
-				obstacles.add(obstacle2);
-			}	
+			//Puts an obstacle pair on map with the rock textures of the mapChance theme
+			// The bottom rock is 0.2H plus a random part of up to 45% (hard) or 40% (easy) of
+			// H. With H=480 on hard, its height is 96..311. It spawns one screen width ahead
+			// of the plane.
+			EFObstacle obstacle1 = new EFObstacle(EFCharacter.pos.x+Main.width, 0, Main.width/5, random.nextInt((int)Main.height*(45-(hardness*5))/100)+Main.height*2/10, 500, BOTTOM_ROCK_TEXTURES[mapChance], 1);
+			// The top rock starts a gap above the bottom rock: 13% (hard) or 16% (easy) of the
+			// width. With W=800, that is 104 or 128.
+			EFObstacle obstacle2 = new EFObstacle(EFCharacter.pos.x+Main.width, obstacle1.size.y + (Main.width*(13+(hardness*3)))/100, Main.width/5, Main.height, 500, TOP_ROCK_TEXTURES[mapChance], 2);
+			obstacles.add(obstacle1);
+			obstacles.add(obstacle2);
 			// 45 frames between pairs on hard, 55 on easy.
 			obsDelay = (hardness*10) + 45;
 		}
@@ -546,31 +497,9 @@
 		//Checks if ground delay is over
 		if(grdDelay <= 0) {
 			
-			//Puts random grounds on map according to mapChance variable
-			if (mapChance == 0) {
-				EFGround ground = new EFGround(EFCharacter.pos.x+Main.width, 0, Main.width, Main.height/10, 500, "ground1",true);
-				grounds.add(ground);
-			}
-			
-			else if (mapChance == 1) {
-				EFGround ground = new EFGround(EFCharacter.pos.x+Main.width, 0, Main.width, Main.height/10, 500, "ground2",true);
-				grounds.add(ground);
-			}
-			
-			else if (mapChance == 2) {
-				EFGround ground = new EFGround(EFCharacter.pos.x+Main.width, 0, Main.width, Main.height/10, 500, "ground5",true);
-				grounds.add(ground);
-			}
-			
-			else if (mapChance == 3) {
-				EFGround ground = new EFGround(EFCharacter.pos.x+Main.width, 0, Main.width, Main.height/10, 500, "ground4",true);
-				grounds.add(ground);
-			}
-			
-			else if (mapChance == 4) {
-				EFGround ground = new EFGround(EFCharacter.pos.x+Main.width, 0, Main.width, Main.height/10, 500, "ground3",true);
-				grounds.add(ground);
-			}
+			//Puts a ground with the texture of the mapChance theme on map
+			EFGround ground = new EFGround(EFCharacter.pos.x+Main.width, 0, Main.width, Main.height/10, 500, GROUND_TEXTURES[mapChance],true);
+			grounds.add(ground);
 			// The range 70..89 is shorter than the 500-frame lifetime, so several grounds exist at
 			// once.
 			grdDelay = 70+random.nextInt(20);
